A ROM entry is meant to be loadable from JSON, but an entry whose "os_version" is left out can never match any device. The matcher compares the device SDK level against the entry's version exactly, and a missing version becomes 0, which no Android release reports. Such an entry is silently dead even when the manufacturer and the system property both match. Leaving out the OS version should mean the entry applies to every Android version. Entries that name a version must keep matching only that exact SDK level, so the built-in table behaves as it does today.

The class is built to be filled by gson as well as by hand. The fields carry @SerializedName annotations ("manufacturer", "rom", "ro_key", "ro_value", "os_version"), and both classes have no-argument constructors. `findMatchingDevice` walks the `romList` of each manufacturer that matches `Build.MANUFACTURER` and skips an entry whose `roKey` or `roValue` is empty or whose key does not start with "ro.". It then reads the system property and compares it with `matchRomValue`. Last, it rejects the entry when `Build.VERSION.SDK_INT != romEntry.osVersion`.

`osVersion` is a primitive int, so it can never be null. When gson builds a `RomEntry` from an object without "os_version", the field keeps its default of 0. No real device reports SDK_INT 0, because Android levels start at 1. That makes the final comparison always true for such an entry, and the entry is always skipped. Nothing warns about it, since the only trace is the log line written on success. An entry that names the right manufacturer, key and value is dropped just because its author did not pin a version. For a key like "ro.build.version.emui", pinning a version is often unnecessary, because the property value already identifies the ROM.

The text fields behave differently. A missing "ro_key" or "ro_value" becomes null and is skipped on purpose by the `TextUtils.isEmpty` checks. That is a sensible choice, since an entry without a key cannot be checked. A missing version is a different case. It is a natural way to say "any version", but today it reads as "a version that does not exist".

So I want 0 to mean "no constraint on the OS version". I will give the value a name inside `RomEntry`, as a public static final int equal to 0, and document the `osVersion` field so the meaning is written next to the field gson fills. gson leaves static fields out of serialization by default, so the constant does not add anything to the JSON shape. The "os_version" key keeps its meaning for every value a device can actually have.

The comparison itself moves into a small static helper next to `matchRomValue`, taking the entry's version and the SDK level. It returns true when the version is the "any" value or equals the SDK level. This follows the existing pattern, where `matchRomValue` is already a public static predicate that takes the device value as an argument instead of reading it inside. Passing `Build.VERSION.SDK_INT` in from `findMatchingDevice`, rather than reading `Build` inside the helper, keeps the helper easy to test without setting up device state.

I considered two other routes. One is changing `osVersion` to an `Integer`, so that an absent value is null. That changes the public field's type, and any code that reads it as an int would break, so I reject it. The other is special-casing 0 inline in the loop's `if`. That works, but it leaves the meaning of 0 undocumented and untestable on its own. I also leave the check where it is in the chain, after the property comparison, so that only the version condition changes and nothing else about the order of checks moves.

Edge cases. A negative version from a malformed config still never matches, because it is neither 0 nor a real SDK level. That keeps such an entry inert, the same as today, which seems right for nonsense input. An entry that gives a real level, such as `Build.VERSION_CODES.N`, behaves exactly as before. Every entry built in `getDeviceRomList` sets a nonzero `VERSION_CODES` value, so the hard-coded vivo, HUAWEI and xiaomi entries match on the same devices as now. The existing expectations therefore keep their results: HUAWEI is found on a matching device, and null or false on a non-matching one.

Example one is a HUAWEI device at SDK 24 whose "ro.build.version.emui" is "EmotionUI_5.0.1", checked against a deserialized entry with that key and value but no "os_version". Today the property check passes, then 24 != 0 triggers `continue`, and if nothing else matches the result is null. With the new helper, 0 is the "any" value, the check passes, and the HUAWEI matcher is returned.

Example two is the built-in entry with `osVersion = Build.VERSION_CODES.N` (24) on a device at SDK 26. Before, 26 != 24 skips it. After, 24 is neither 0 nor 26, so it is still skipped. The built-in "EmotionUI_8.0.0" entry with `VERSION_CODES.O` still matches only at SDK 26.

For tests, the helper is the natural thing to pin down. An "any" version with 24 should give true, 24 with 24 true, 25 with 24 false, and a negative version with 24 false. An end-to-end case should also be added for an entry with an unset version on a device whose manufacturer and property match, expecting a non-null result. This probably needs the same device-property setup the existing tests use to make `findMatchingDevice` return HUAWEI. Callers that only check for null, or read `manufacturer` from the result, see a difference only when such unset-version entries exist, and the built-in list contains none.

@@ -29,6 +29,16 @@
         @SerializedName("ro_value")
         public String roValue;
 
+        /**
+         * Value of {@link #osVersion} meaning the entry applies to every OS version.
+         * This is also what a deserialized entry gets when "os_version" is absent.
+         */
+        public static final int ANY_OS_VERSION = 0;
+
+        /**
+         * Android SDK level this entry applies to, or {@link #ANY_OS_VERSION} to
+         * match regardless of the SDK level.
+         */
         @SerializedName("os_version")
         public int osVersion;
 
@@ -38,6 +48,10 @@
 
     public static boolean matchRomValue(String roValue, String propertyValue) {
         return !TextUtils.isEmpty(propertyValue) && propertyValue.equals(roValue);
+    }
+
+    public static boolean matchOsVersion(int osVersion, int sdkInt) {
+        return osVersion == RomEntry.ANY_OS_VERSION || osVersion == sdkInt;
     }
 
 
@@ -105,7 +119,7 @@
                     continue;
                 }
 
-                if (Build.VERSION.SDK_INT != romEntry.osVersion) {
+                if (!matchOsVersion(romEntry.osVersion, Build.VERSION.SDK_INT)) {
                     continue;
                 }
 
